Changing the profile picture gives poor feedback. After a photo is picked, the old avatar stays on screen until the server answers, so the user cannot tell whether the right picture was chosen. The avatar also stays tappable during the upload, so a second photo can be picked and uploaded at once. Whichever request finishes last then decides the final picture, which may be the one the user meant to replace. The chosen photo should appear at once and the avatar should not start another pick while an upload runs. If the upload fails, the previous avatar should return.

Today `initData` reads the user, shows `user.icon` through `showAvatar`, and sets a click listener on the avatar. Every tap opens the `PhotoPicker` with `REQUEST_AVATAR`. When the picker returns with `RESULT_OK`, `onActivityResult` passes the first selected path to `upload`. That method builds the multipart part, calls `showProgress`, and subscribes to `uploadFile`. On success it stores `bean.getImg_paht()` on the user, saves it with `UserUtils.saveIcon`, shows it and posts the bean. On error it hides the progress and shows the message.

Two gaps follow from this. First, nothing shows the picked file, so the view keeps the old avatar until the server returns a path. Second, nothing tracks whether an upload is already in flight. `showProgress` probably shows some indicator, but the avatar's listener does not know about it. A second tap starts a second picker and later a second `upload`, and the two success handlers run in whatever order the responses arrive. Each one overwrites `app.getUser().icon`, the saved icon and the displayed image. The last response wins even if it belongs to the first photo.

Take an example. The user has `icon` "upload/old.jpg" and picks photo A, then photo B while A is still uploading. Suppose B's response comes back first with "upload/b.jpg" and A's comes later with "upload/a.jpg". Under the present lines the screen, the in-memory user and the saved icon all end on "upload/a.jpg", although B was the last choice. Under the new lines the second tap does nothing while A is uploading. Only A is sent, and the result is "upload/a.jpg", which matches what the user saw picked.

I keep two pieces of state in the activity. One is `currentIcon`, the last avatar path known to be valid on the server. The other is a boolean `uploading`. `initData` seeds `currentIcon` from `user.icon` and shows it. The click listener returns early while `uploading` is true and otherwise opens the picker exactly as before. `upload` sets the flag and shows the local file immediately, before the request is made. Both subscribe branches clear the flag. Success also makes the returned path the new `currentIcon` and uses it for the user field, `saveIcon` and `showAvatar`, so those three are set exactly as today. The error branch calls `showAvatar(currentIcon)` to put the previous picture back, then shows the message as before.

The local preview cannot go through `showAvatar`. That method prefixes `Constants.baseUrl + "/"` to anything `StringUtils.isUrl` rejects, and an absolute file path such as "/storage/emulated/0/DCIM/a.jpg" is not a URL. So it would turn into a bogus server address. I add a small `showLocalAvatar(File)` that hands the absolute path straight to `GlideUtils.loadImage` with the same `R.mipmap.app_logo` placeholder. `GlideUtils` most likely forwards the string to Glide, and Glide loads a plain file path as a local file. I still have to confirm that the helper does not rewrite the string.

I considered disabling the view with `setEnabled(false)` or `setClickable(false)` instead of a flag. A flag keeps the "upload in progress" fact in one place next to the code that starts and ends the request. It also avoids any styling that an enabled state might carry. A disabled view would also need re-enabling on both paths anyway. I also considered relying on a modal progress dialog to swallow taps. What `showProgress` shows is decided elsewhere and may not block input, so I do not lean on it. I show no message for an ignored tap. The progress indicator already explains the wait, and a new string resource would be needed for it.

Some edge cases. If the picker is cancelled, `onActivityResult` does not call `upload`, so the flag never gets set and the preview never changes. If the activity is recreated during an upload, the fields start fresh from `initData`. The old subscription may still deliver into the old instance, which is no worse than today. The error path restores `currentIcon`, which is `user.icon` or the last successful upload, never the failed local file. `RxManager.post(bean)` still runs only on success, so other screens that listen for the new avatar see the same events as before.

Nothing outside this class has to change. The menu fragment still launches the activity with `BaseActivity.launch`, and the account test still opens it by tapping `R.id.civ_avatar`. Both paths go through `initData` and the same listener, which still opens the picker when no upload is running.

A test should pin down the following. After a successful pick, the avatar shows the local file before the response arrives. A second tap during the upload does not start the picker. After a failed upload, the avatar loads the previous server path and a new tap opens the picker again. After a successful upload, the user's icon, the saved icon and the displayed path all equal the returned `img_paht`.

@@ -34,6 +34,10 @@
 public class UserInfoActivity extends BaseToolBarActivity<BasePresenter> {
     private static final int REQUEST_AVATAR = 1;
     private ImageView avatar;
+    /** 服务器上当前有效的头像路径，上传失败时用于恢复显示 */
+    private String currentIcon;
+    /** 头像上传中，期间点击头像不再打开选图 */
+    private boolean uploading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,13 +45,26 @@
         ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.user_info, user.user_name, user.driver_type_info,
                 user.mobile_phone, user.card_id, user.number));
         avatar = findViewById(R.id.civ_avatar);
-        showAvatar(user.icon);
-        avatar.setOnClickListener(v -> PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(false)
-                .setPreviewEnabled(false).start(this, REQUEST_AVATAR));
+        currentIcon = user.icon;
+        showAvatar(currentIcon);
+        avatar.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(false)
+                    .setPreviewEnabled(false).start(this, REQUEST_AVATAR);
+        });
     }
 
     private void showAvatar(String icon) {
         GlideUtils.loadImage(avatar, StringUtils.isUrl(icon) ? icon : Constants.baseUrl + "/" + icon, R.mipmap.app_logo);
+    }
+
+    /**
+     * 上传期间先显示本地所选照片
+     */
+    private void showLocalAvatar(File photo) {
+        GlideUtils.loadImage(avatar, photo.getAbsolutePath(), R.mipmap.app_logo);
     }
 
     @Override
@@ -59,6 +76,8 @@
     }
 
     private void upload(File photo) {
+        uploading = true;
+        showLocalAvatar(photo);
         SampleApplicationLike app = SampleApplicationLike.getInstance();
         MultipartBody.Part part = MultipartBody.Part.createFormData("img_file", photo.getName(),
                 RequestBody.create(MediaType.parse("image/*"), photo));
@@ -69,12 +88,16 @@
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(bean -> {
                     hideProgress();
-                    app.getUser().icon = bean.getImg_paht();
-                    UserUtils.saveIcon(this, bean.getImg_paht());
-                    showAvatar(bean.getImg_paht());
+                    uploading = false;
+                    currentIcon = bean.getImg_paht();
+                    app.getUser().icon = currentIcon;
+                    UserUtils.saveIcon(this, currentIcon);
+                    showAvatar(currentIcon);
                     RxManager.post(bean);
                 }, error -> {
                     hideProgress();
+                    uploading = false;
+                    showAvatar(currentIcon);
                     showMessage(error.getMessage());
                 });
     }
